The daily risk-event total is wrong in two ways. When a window holds alarms from several hours of the same day, the day record goes to the rank side output once per hour. Only the last of these records is complete, and because the hours are visited in no fixed order, the earlier ones contain an arbitrary subset of the hours. The day is also assumed to be exactly 24 hours long. On daylight-saving days this pulls the next day's first hour into the total, or drops the last hour.

Each window should emit one day record per calendar day it touches. That record should be built after all of the day's hours are stored. It should cover exactly the hours between that midnight and the next.

Today `process` builds a map from hour start to per-event counts. It then walks that map's entries and, for each hour, calls `hourAgg` followed at once by `dayAgg` for the midnight of that hour. The file already states the consequence in a comment. Alarms at 10:05 and 11:10 on one day give two hour records and two day records, and only the second day record includes both hours. The map is a plain `HashMap`, so nothing guarantees that 10:00 comes before 11:00. The first day record can be "everything so far plus 11:00 but without the new 10:00 counts" just as easily as the other way round. Any consumer of `riskEventRankOutputTag` receives intermediate day totals that look final. The one-per-hour emission is pure redundancy: all the hours of a window are known before the first `dayAgg` call could usefully run.

The second problem is inside `dayAgg`. It takes `new DateTime(dayMills)` and probes `dayTime.plusHours(i)` for `i` from 0 to 23. `plusHours` adds fixed hour durations, not wall-clock hours. In a default zone that observes daylight saving, a spring-forward day has only 23 hours. Probe 23 then lands on the next day's 00:00, and if that hour has an entry in `riskEventHourAgg`, it is merged into the previous day's total. On the autumn day, which has 25 hours, probing stops one hour short and the last hour of the day is silently missing from the total.

Neither issue can be fixed inside `hourAgg`, which is correct as it stands. The hourly entry is read or created, incremented, written back and emitted. Both fixes belong in how `process` orders the work and in how `dayAgg` enumerates a day's hours.

For `process`, I group the window's alarms one level deeper: day start, then hour start, then event id to count. Both outer levels are `TreeMap`s, so days and the hours within each day are visited chronologically. For each day, every hour goes through `hourAgg` first, and `dayAgg` runs once afterwards. When it runs, all of that day's hours from this window are already in state, so the single day record is the complete one. The hour floor stays exactly the same expression, `new DateTime(...).hourOfDay().roundFloorCopy().getMillis()`. The day floor is the same `dayOfYear().roundFloorCopy()` used before, pulled into a small `dayStartOf` helper so the two places that need a day boundary agree. Counting moves from `compute` with a manual null check to `merge(eventId, 1, Integer::sum)`. This behaves the same for a `HashMap`, including a null event id, which `HashMap` accepts as a key.

I considered keeping the flat hour map and collecting the distinct day starts into a set, then calling `dayAgg` for each day after the hour loop. That would also emit once per day. However, it visits the hours in hash order and needs a second pass to derive the days. Nesting by day makes the order explicit and keeps each day's hours next to the `dayAgg` that depends on them.

For `dayAgg`, the loop no longer counts to a fixed 24. A new `hoursOfDay(dayMills)` lists hour starts by stepping `plusHours(1)` from midnight while the instant is before the next midnight. The next midnight is computed as `plusDays(1)` floored to the day, so it is a wall-clock boundary and not "24 hours later". That gives 23 entries on a spring-forward day, 25 on an autumn day and 24 otherwise. The hour keys it produces are the same instants `hourAgg` stores under, because both are hour starts in the default zone. I also replace the `contains` then `get` pair with a single `get` and a null check. For a `MapState` with `NeverReturnExpired`, an absent or expired hour yields null either way. This halves the state reads for each hour that is present without changing which hours count. The `DateTime dayTime` local in `dayAgg` is no longer needed once the helper owns the enumeration.

Here are two windows under the current code. In window A, one key has alarms with event id "e1" at 10:05 and 11:10 on a normal day, and state is empty beforehand. The hour map holds {10:00: {e1:1}, 11:00: {e1:1}} in some hash order. If 11:00 is visited first, the outputs are: hour 11:00 with e1 at 1, day with e1 at 1, hour 10:00 with e1 at 1, day with e1 at 2. That is four side-output records, and one of the two day records is short. In window B, the default zone springs forward on day D. State holds D 22:00 with e1 at 3 and D+1 00:00 with e1 at 2, and a late alarm for D 22:00 arrives. The current `dayAgg` for D probes D+1 00:00 as its 24th step and emits e1 at 6 for day D.

Under the new code, window A emits hour 10:00 with e1 at 1, then hour 11:00 with e1 at 1, then one day record with e1 at 2. That is three records, in chronological order. Window B emits day D with e1 at 4, because enumeration stops before D+1 00:00.

A window that straddles midnight, for example alarms at 23:50 on D and 00:10 on D+1, now produces the hour record for D 23:00 and then the day record for D, followed by the hour record for D+1 00:00 and the day record for D+1. Before, it also produced two day records, but in no particular order. The number of day records per window is now exactly the number of distinct calendar days among its alarms. That is the change a consumer of the rank output will notice: fewer records, and no partial ones. The hour output is unchanged in content and count. Only its order within a window becomes chronological.

Some things stay as they are. `dayAgg` still builds a fresh `VehicleEvent` on every call and emits nothing when no hour of the day is present. `hourAgg` still writes back before emitting. The side-output tags, the state descriptor name and the TTL configuration are untouched, so restored state keeps working. The comment in `hourAgg` about the day total "built next" becomes inaccurate, because `dayAgg` now follows the day's last hour rather than each hour. I reword it. The file header describes the grouping as hour and event id and speaks of "the up to 24 hourly entries". It needs to describe the day, hour and event grouping and the 23-to-25-hour day.

I make `dayStartOf` and `hoursOfDay` static and package-private. They depend only on their argument and the default zone, so a test can call them directly. A test should pin the following. `hoursOfDay` returns 24 consecutive hour starts for an ordinary midnight. Under a zone with daylight saving, set as the Joda default for the test, it returns 23 and 25 entries on the transition days, and the last entry is always before `dayStartOf` of the next day. A harness test of `process` should check that window A yields exactly one element on `riskEventRankOutputTag`, carrying the count of both hours, and that hour records arrive in ascending time.

One edge remains. `plusDays(1)` on a midnight that does not exist in the zone is resolved by Joda. Flooring the result back to the day start keeps the boundary consistent with what `dayStartOf` returns for hours of that next day, so the enumeration still ends exactly where the next day begins.

@@ -1,8 +1,10 @@
 /*
  * Counts risk alarms per hour for each window key and publishes both the hourly record and a
- * rebuilt daily total through two side outputs. process groups a window's alarms by hour and event
- * id. hourAgg adds each group to a per-key MapState keyed only by hour start, and dayAgg then sums
- * the up to 24 hourly entries of that hour's day. The state and the function-id map loaded in open
+ * rebuilt daily total through two side outputs. process groups a window's alarms by day, hour and
+ * event id. hourAgg adds each group to a per-key MapState keyed only by hour start, and once all
+ * hours of a day in the window are stored, dayAgg sums the hourly entries lying between that day's
+ * midnight and the next one, which is 23, 24 or 25 hours where daylight saving applies, so each
+ * window emits one day record per calendar day it touches. The state and the function-id map loaded in open
  * persist across windows, so each emission reflects everything accumulated so far.
  */
 package com.zw.streaming.flink.window.adas;
@@ -14,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.api.common.state.MapState;
@@ -94,35 +99,29 @@
 
     @Override
     public void process(Tuple key, ProcessWindowFunction<Tuple3<String, String, RiskAlarm>, VehicleEvent, Tuple, TimeWindow>.Context ctx, Iterable<Tuple3<String, String, RiskAlarm>> input, Collector<VehicleEvent> out) throws Exception {
-        //k:hourTime,v:eventId,cnt
-        Map<Long, Map<String, Integer>> tmpResMap = new HashMap<>(4);
+        //k:dayTime,v:(k:hourTime,v:(eventId,cnt))
+        // Sorted maps, so days and the hours inside each day are folded in chronological order.
+        Map<Long, Map<Long, Map<String, Integer>>> tmpResMap = new TreeMap<>();
         input.forEach(r -> {
             // Floors the event time to its hour in the JVM default zone, so 10:37:15 becomes
-            // 10:00:00.
-            Long hourTime = new DateTime(r.f2.getEventTime()).hourOfDay().roundFloorCopy().getMillis();
+            // 10:00:00, and that hour to midnight of the same day.
+            long hourTime = new DateTime(r.f2.getEventTime()).hourOfDay().roundFloorCopy().getMillis();
+            long dayTime = dayStartOf(hourTime);
             String eventId = r.f2.getEventId();
-            Map<String, Integer> hourResMap = tmpResMap.getOrDefault(hourTime, new HashMap<>());
-            hourResMap.compute(eventId, (s, i) -> {
-                if (i == null) {
-                    i = 1;
-                } else {
-                    i++;
-                }
-                return i;
-            });
-            tmpResMap.put(hourTime, hourResMap);
+            Map<String, Integer> hourResMap = tmpResMap
+                    .computeIfAbsent(dayTime, d -> new TreeMap<>())
+                    .computeIfAbsent(hourTime, h -> new HashMap<>());
+            hourResMap.merge(eventId, 1, Integer::sum);
         });
-        // For alarms at 10:05 and 11:10 on one day, hours 10:00 and 11:00 each get an hourAgg
-        // followed by a dayAgg for that midnight, so the day record is emitted twice and the
-        // second emission includes both hours.
-        tmpResMap.entrySet().forEach(kv -> {
-            long hourMills = kv.getKey();
-            Map<String, Integer> hourTmpResMap = kv.getValue();
-            hourAgg(ctx, key, hourMills, hourTmpResMap);
-            // Floors the hour to midnight of the same day in the default zone.
-            long dayMills = new DateTime(kv.getKey()).dayOfYear().roundFloorCopy().getMillis();
-            dayAgg(ctx, key, dayMills);
-        });
+        // For alarms at 10:05 and 11:10 on one day, hours 10:00 and 11:00 each get an hourAgg,
+        // and a single dayAgg for that midnight follows once both are stored, so the day record
+        // is emitted once and already includes both hours.
+        for (Map.Entry<Long, Map<Long, Map<String, Integer>>> dayKv : tmpResMap.entrySet()) {
+            for (Map.Entry<Long, Map<String, Integer>> hourKv : dayKv.getValue().entrySet()) {
+                hourAgg(ctx, key, hourKv.getKey(), hourKv.getValue());
+            }
+            dayAgg(ctx, key, dayKv.getKey());
+        }
     }
 
     public void hourAgg(ProcessWindowFunction<Tuple3<String, String, RiskAlarm>, VehicleEvent, Tuple, TimeWindow>.Context ctx, Tuple keyTuple, long hourMills, Map<String, Integer> tmpResMap) {
@@ -142,8 +141,8 @@
             for (Map.Entry<String, Integer> kv : tmpResMap.entrySet()) {
                 ve.addEventNum(kv.getKey(), kv.getValue(), eventTypeMap);
             }
-            // Written back before dayAgg runs, so the day total built next already sees this
-            // hour's new counts.
+            // Written back before dayAgg runs, so the day total built after the day's last hour
+            // already sees this hour's new counts.
             riskEventHourAgg.put(key, ve);
             ve.calculateTotal();
             ctx.output(riskEventHourOutputTag, ve);
@@ -160,17 +159,15 @@
             VehicleEvent ve = new VehicleEvent();
             ve.setVehicleId((String) keyTuple.getField(0));
             ve.setTime(dayMills);
-            DateTime dayTime = new DateTime(dayMills);
             boolean hasData = false;
-            // Probes each hour from midnight; hours with no entry, including expired ones,
-            // contribute nothing.
-            for (int i = 0; i < 24; i++) {
-                Long hourKey = dayTime.plusHours(i).getMillis();
-                if (riskEventHourAgg.contains(hourKey)) {
-                    ve.mergeVehicleEvent(riskEventHourAgg.get(hourKey));
+            // Probes each hour start from midnight up to the next midnight; hours with no entry,
+            // including expired ones, contribute nothing.
+            for (Long hourKey : hoursOfDay(dayMills)) {
+                VehicleEvent hourEvent = riskEventHourAgg.get(hourKey);
+                if (hourEvent != null) {
+                    ve.mergeVehicleEvent(hourEvent);
                     hasData = true;
                 }
-
             }
             // Nothing is emitted when no hour of the day is present in state.
             if (hasData) {
@@ -183,6 +180,28 @@
         }
     }
 
+
+    /**
+     * Floors an instant to midnight of the same day in the JVM default zone.
+     */
+    static long dayStartOf(long mills) {
+        return new DateTime(mills).dayOfYear().roundFloorCopy().getMillis();
+    }
+
+    /**
+     * Lists the hour starts of the calendar day beginning at dayMills, in order. Stepping stops at
+     * the next midnight rather than after a fixed 24 steps, so a day shortened by daylight saving
+     * yields 23 hours and never reaches into the following day, and a lengthened day yields 25.
+     */
+    static List<Long> hoursOfDay(long dayMills) {
+        DateTime dayTime = new DateTime(dayMills);
+        long nextDayMills = dayStartOf(dayTime.plusDays(1).getMillis());
+        List<Long> hours = new ArrayList<>(25);
+        for (DateTime hour = dayTime; hour.getMillis() < nextDayMills; hour = hour.plusHours(1)) {
+            hours.add(hour.getMillis());
+        }
+        return hours;
+    }
 
     public MapState<Long, VehicleEvent> initHourState(RuntimeContext runtimeContext) {
         MapStateDescriptor<Long, VehicleEvent> mapStateDescriptor = new MapStateDescriptor<Long, VehicleEvent>("riskEventByMonitorHourAggState",
